The code that picks and opens the next screen on resume repeats itself. The revoked and update screens each assemble the same reason extras, the clear-task flags are spelled out twice, and the slide-in launch is written once for the login flow and again for the disclaimer. In onActivityResumed, four exempt activities each have their own empty branch. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with screens, extras, flags, animations and order of checks staying exactly as they are.

The validation callback computes targetIntent with a when, and four of its branches follow the same ritual: declare a local named intent, call putExtra on it, then repeat intent as the value of the branch. The ritual hides what differs between the branches, which is only the target class and the extras. The clearest case is the pair isRevoked and shouldShowUpdateScreen(). Their bodies are identical apart from RevokedActivity and UpdateAppActivity, and both write it.reason under "revoke_reason_key" and it.reasonCode under "revoke_reason_code_key".

The same thing happens with how screens are opened. The expression FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK is written once for targetIntent and once for loginFlowIntent. The pair startActivity and overridePendingTransition with slide_in_bottom and semi_fade_out is written once for the login flow and once in showDisclaimerActivity. None of this is wrong today, but two copies of one rule can drift apart, and nothing in the code would signal that they had.

For the reason extras I want a small local function inside the callback, reasonIntent, which takes the activity class and reads the extras from it. Keeping it local is deliberate. A private method on the class would need the result as a parameter, so I would have to spell out its type or pass the two values separately with their types, and this block otherwise never needs to name either. Capturing it avoids that, and the putExtra calls receive the same expressions as before, so they resolve to the same overloads.

A tempting alternative is to merge the revoked and update conditions into one branch that chooses the class. I reject it because isValidationRequired sits between them. A result for which both isValidationRequired and shouldShowUpdateScreen() are true goes to ValidationActivity now, since the first match wins. A merged branch placed first would send it to UpdateAppActivity instead. The branches therefore stay separate and in their present order, and only their bodies shrink.

The validation branch repeats a whole putExtra call in both arms of an if, although only the value differs. I let the if produce the value, ClientOffline or ServerUnavailable, and attach it once under "VALIDATION_REQUIRED_TYPE_INTENT_KEY". The activation and EULA branches need no helper, because the Intent expression can simply be the value of the branch. putExtra returns the Intent it was called on, so chaining works wherever extras are involved. In the activation branch, clearSessionId() still runs before the intent is created.

For the launches I add two private methods, clearingTask and startSlidingIn. One combined method would look shorter, but the three launches differ in ways that matter. The validation result is started from the application and gets both flags, with no transition override. The login flow is started from the activity with both flags and the slide. The disclaimer is started from the activity with the slide but without the flags. Two independent pieces cover these three combinations, whereas a single method would need boolean parameters to switch parts of itself off.

The disclaimer is the case to be careful with, because it must not clear the task: it opens on top of the current activity. Its launch therefore goes through startSlidingIn only and never touches clearingTask. The assignment showDisclaimer = false also stays ahead of the launch, as the comment beside it requires. In the login case the order is unchanged as well: the intent is obtained, its flags are set, the activity starts it, and then the transition is overridden.

In onActivityResumed, the when has four branches with empty bodies and an else that calls validate(activity). Kotlin accepts several is conditions in one branch, so the four types can share a single empty body. The comment above already speaks of these four activities as one group, and the code then says the same. I keep the when instead of turning it into a negated if, because a list of exempt types is easier to extend than a chain of !is checks.

Take a result with isRevoked true and a reason of "expired". At present the first branch builds an intent for RevokedActivity, puts "expired" under "revoke_reason_key" and the code under "revoke_reason_code_key", and then the clear-task and new-task flags are set before startActivity. With the new code reasonIntent(RevokedActivity::class.java) yields an intent with the same class and the same two extras, and clearingTask sets the same flags before the same startActivity call.

Now take a result that is not revoked, with isValidationRequired true. If requestError is RequestError.offline, both versions attach ClientOffline; for any other requestError, both attach ServerUnavailable. On the resume side, an AboutActivity matches its own empty branch today and the shared empty branch afterwards, so validate is not called in either version. An activity of none of the four types reaches else in both.

Nothing outside needs to follow. The new methods are private or local, and no existing signature moves. FirstRunJobsTest calls presentCountryPickerDialog with six arguments, and that method is not involved. The comment explaining why the flags clear the task moves to clearingTask, where the flags now live, and the login comment stays true as it stands. The stray semicolons in the EULA branch and in showDisclaimerActivity disappear along with the statements they end.

A test of this refactor should pin down the intents, not the helpers. For the revoked and update results it should check the target class, both reason extras and the two flags. For a required validation it should check both values of the type extra. It should also check that the disclaimer intent carries neither flag, since that is the easiest mistake to make when launches share code. A result that satisfies both isValidationRequired and shouldShowUpdateScreen() is worth a case of its own, because it guards the order of the branches.

@@ -164,37 +164,32 @@
             // The cases are checked in order and the first match wins; for example, a result that
             // is both revoked and needs validation goes to RevokedActivity.
             ValidationHelper.validate(forceValidation, ValueCallback {
+                // The revoked and update screens receive the same two reason extras.
+                fun reasonIntent(target: Class<out Activity>): Intent {
+                    return Intent(this, target)
+                            .putExtra("revoke_reason_key", it.reason)
+                            .putExtra("revoke_reason_code_key", it.reasonCode)
+                }
+
                 val targetIntent = when {
-                    it.isRevoked -> {
-                        val intent = Intent(this, RevokedActivity::class.java)
-                        intent.putExtra("revoke_reason_key", it.reason)
-                        intent.putExtra("revoke_reason_code_key", it.reasonCode)
-                        intent
-                    }
+                    it.isRevoked -> reasonIntent(RevokedActivity::class.java)
                     it.isValidationRequired -> {
-                        val intent = Intent(this, ValidationActivity::class.java)
-
                         // Only an offline error maps to ClientOffline; any other error maps to
                         // ServerUnavailable.
-                        if (it.requestError == RequestError.offline)
-                            intent.putExtra("VALIDATION_REQUIRED_TYPE_INTENT_KEY", ValidationActivity.ValidationRequiredType.ClientOffline)
+                        val requiredType = if (it.requestError == RequestError.offline)
+                            ValidationActivity.ValidationRequiredType.ClientOffline
                         else
-                            intent.putExtra("VALIDATION_REQUIRED_TYPE_INTENT_KEY", ValidationActivity.ValidationRequiredType.ServerUnavailable)
-
-                        intent
-                    }
-                    it.shouldShowUpdateScreen() -> {
-                        val intent = Intent(this, UpdateAppActivity::class.java)
-                        intent.putExtra("revoke_reason_key", it.reason)
-                        intent.putExtra("revoke_reason_code_key", it.reasonCode)
-                        intent
-                    }
+                            ValidationActivity.ValidationRequiredType.ServerUnavailable
+
+                        Intent(this, ValidationActivity::class.java)
+                                .putExtra("VALIDATION_REQUIRED_TYPE_INTENT_KEY", requiredType)
+                    }
+                    it.shouldShowUpdateScreen() -> reasonIntent(UpdateAppActivity::class.java)
                     it.sessionIdNotFound() -> {
                         // The stored session id is cleared before activation starts, so the new
                         // activation does not reuse it.
                         ActivationHelper.clearSessionId()
-                        val intent = Intent(this, ActivationActivity::class.java)
-                        intent
+                        Intent(this, ActivationActivity::class.java)
                     }
                     // A validation that passes while a ValidationFlowActivity is in front
                     // continues to the treatment start screen.
@@ -204,9 +199,7 @@
                     // The EULA shows only after onboarding and only while the current EULA is
                     // unseen; show_buttons_key is passed as true.
                     SettingsHelper.hasSeenCurrentEula(activity).not() && SettingsHelper.hasSeenOnboardingFlow(activity) -> {
-                        val intent = Intent(this, EulaActivity::class.java)
-                        intent.putExtra("show_buttons_key", true);
-                        intent
+                        Intent(this, EulaActivity::class.java).putExtra("show_buttons_key", true)
                     }
                     // The disclaimer is opened from the current activity without clearing the
                     // task, so the code returns before the flags below are applied.
@@ -228,20 +221,14 @@
                     else -> return@ValueCallback
                 }
 
-                // These flags clear the task, so Back cannot return to the screen that was left.
-                targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(targetIntent)
+                startActivity(clearingTask(targetIntent))
             })
 
             // This runs as soon as validate returns, not inside the callback.
             forceValidation = false
         } else {
             // The login flow replaces the whole task and slides in from the bottom.
-            val loginFlowIntent = LoginFlowActivity.getInstance(this)
-
-            loginFlowIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(loginFlowIntent)
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.semi_fade_out)
+            startSlidingIn(activity, clearingTask(LoginFlowActivity.getInstance(this)))
         }
     }
 
@@ -249,8 +236,22 @@
         // Cleared before starting the activity, so the next resume does not open it again.
         showDisclaimer = false
 
-        val intent = Intent(this, DisclaimerActivity::class.java);
-        activity.startActivity(intent);
+        startSlidingIn(activity, Intent(this, DisclaimerActivity::class.java))
+    }
+
+    /**
+     * Sets the flags that clear the task, so Back cannot return to the screen that was left.
+     */
+    private fun clearingTask(intent: Intent): Intent {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the intent from the given activity; the new screen slides in from the bottom.
+     */
+    private fun startSlidingIn(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.semi_fade_out)
     }
 
@@ -351,13 +352,7 @@
         // These four activities skip validation; every other activity triggers validate on each
         // resume.
         when (activity) {
-            is ValidationFlowActivity -> {
-            }
-            is DisclaimerActivity -> {
-            }
-            is AboutActivity -> {
-            }
-            is EulaActivity -> {
+            is ValidationFlowActivity, is DisclaimerActivity, is AboutActivity, is EulaActivity -> {
             }
             else -> validate(activity)
         }
